The local-life tests move from screen to screen using intents that are popped from the screen before, and several of those hops are checked loosely.

The set-meal test taps row 0 and assumes it is the hotpot shop. The stores page is built from whatever intent the usable-store card recorded, without checking where that intent points. When a tap starts nothing, the failure is a NullPointerException or a wait that times out later.

Every hop should tap the shop it means by name, check its target, and fail at the step that actually went wrong.

The three tests chain screens by hand. A tap on one screen only records an intent, so each test pops that intent with `shadowOf(x).getNextStartedActivity()`, usually asserts the component class, and then builds the next activity from it. That chaining is the whole point of the file, so it matters that each hop lands on the screen and the shop the test names. Several hops do not guarantee that today.

The clearest case is in `setMealShopLeadsToBuyingItsSetMeal`. After waiting for at least three shops, it scrolls to position 0 and taps it. The comment justifies this with "Row 0 is the hotpot shop from the first test's order". That order is asserted only in the other test, and JUnit does not promise to run those two tests in any order. This test never checks that row 0 is "种子火锅(西区店)".

With today's data, row 0 is the hotpot shop, as the first test's order assertion expects. Suppose the backend lists the coffee shop "种子咖啡馆(人民路店)" first instead. Row 0 then opens `SyvoRaNonSetMealShopDetailActivity`. The class assertion fails with a message about the wrong activity, when the real cause is that the wrong shop was tapped. A shop that happens to open the same detail page would be worse: it would get past the assertion, and the test would then wait for a "¥168起" price that never appears.

The first test already shows the right approach. It finds the row with `shops.indexOf("种子咖啡馆(人民路店)")`, which gives 1 under the asserted order. The second test should do the same thing for the hotpot shop.

The second weakness is the usable-stores hop. `storesIntent` is taken from `shadowOf(goods).getNextStartedActivity()` and passed straight to `Robolectric.buildActivity(SyvoRaUsableStoresActivity.class, storesIntent)`. There is no assertion on its component, unlike every other hop in the file. If the card opened some other page, Robolectric would still build the stores activity from that page's extras. If the card started nothing, the intent would be null and the stores page would be built without its extras. Either way, the test would stall in the "the usable stores" wait instead of naming the real fault.

The third weakness runs through all the hops. A null intent turns into a NullPointerException on `intent.getComponent()`, which says nothing about which tap failed to launch. Likewise `findViewHolderForAdapterPosition(row).itemView` throws a bare NullPointerException if the row was not laid out.

I will fix these with two small private helpers at the bottom of the class. I prefer that over patching each call site with more inline assertions.

The first helper is `started(Activity, Class<?>)`. It pops the next intent, asserts it is not null with a message naming the expected activity, and asserts the component class name. It returns the intent. It replaces the pop-and-assert pairs for the goods page, the order confirmation and both shop pages. It also gives the stores hop the target check it never had.

For those existing hops the checks are the same `assertEquals` on the class name as before, with an added non-null assertion in front. Nothing is loosened.

The second helper is `openShop(home, tab, name, expected)`. It waits until the named shop is listed and looks up its row by name. It then scrolls to it, idles the looper for one second to get past the 500 ms tap guard, and asserts the view holder is not null before clicking. Finally it returns `started(home, expected)`.

A small `rowOf` supports it. It returns the index of the item whose `getName()` equals the name, or -1 while the adapter is null or the shop is absent. It walks `tab.adapter.getData()` by index with `size()` and `get(i)`, the same way the tests already use that list.

Folding the scroll, the idle and the tap into one place also removes the duplicated sequence and its two comment blocks. Both tests carried that sequence, and the second one only referred back to the first one's explanation. I move those comments into the helper so they stay attached to the code they describe. I also rewrite the row-0 comment, which would otherwise become false.

In the first test the order assertion stays as it is, and so does the `"距您4.94km"` check on element 1. `shops` is still built for that assertion. The tap now goes through `openShop` with "种子咖啡馆(人民路店)" and `SyvoRaNonSetMealShopDetailActivity.class`. `rowOf` gives 1 there, exactly what `indexOf` gave before. The `"20003"` shopId assertion on the returned intent is unchanged.

In the second test the existing `size() >= 3` wait stays. The tap becomes `openShop(home, tab, "种子火锅(西区店)", SyvoRaShopDetailActivity.class)`. With today's data `rowOf` returns 0, so the behaviour matches what the test did before, but it no longer rests on an ordering it never checks. The order assertion in the first test still pins down that ordering where it belongs.

As for edge cases, `openShop` waits on `rowOf(tab, name) >= 0` rather than on a count. A list that loads partially, or a shop that is missing, therefore fails with "the shop 种子火锅(西区店)" instead of a later class mismatch. The lambda captures only the helper's parameters, which are effectively final. `openShop` declares `throws Exception` because `waitFor` is called from methods that already do. `started` takes `android.app.Activity`, so `shadowOf` resolves to the activity shadow for every screen involved. That needs the `Activity` import and a static import of `assertNotNull`.

The cart test does not chain through recorded intents, so it stays as it is.

A reader checking the result should expect the following. With the present data all three tests still pass through the same screens. A reordered shop list now fails in the first test's order assertion only, not in both. A usable-store card that opens the wrong page, or opens nothing, fails at `started` with the expected class named in the message.

@@ -10,9 +10,11 @@
 
 import static com.renvodex.mi.MallTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -88,18 +90,9 @@
         // No location is stored: the shops are nearest first from the default one, each with its distance.
         assertEquals(List.of("种子火锅(西区店)", "种子咖啡馆(人民路店)", "种子咖啡馆(南京路店)"), shops);
         assertEquals("距您4.94km", tab.adapter.getData().get(1).distance);
-        // The row is found by name, so here it is 1, following the asserted order.
-        int row = shops.indexOf("种子咖啡馆(人民路店)");
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the row
-        // is scrolled into view first.
-        MallTestKit.scrollTo(tab.binding.rvSyvoRaShops, row);
-        // The list drops taps within 500 ms of the clock's start (a device is up longer than that).
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        tab.binding.rvSyvoRaShops.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // getNextStartedActivity pops the recorded intent; the shop page is not running until it
-        // is built from that intent below.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SyvoRaNonSetMealShopDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The row is found by name, so here it is 1, following the asserted order; the shop page
+        // is not running until it is built from the returned intent below.
+        Intent intent = openShop(home, tab, "种子咖啡馆(人民路店)", SyvoRaNonSetMealShopDetailActivity.class);
         // This shop opens the non-set-meal detail page, and its id travels as a string extra.
         assertEquals("20003", intent.getStringExtra("shopId"));
 
@@ -136,31 +129,25 @@
         home.findViewById(R.id.rlLivebroad).performClick();
         SyvoRaFragment tab = home.syvoRaFragment;
         waitFor("the shops", () -> tab.adapter != null && tab.adapter.getData().size() >= 3);
-        // Row 0 is the hotpot shop from the first test's order, and it opens
-        // SyvoRaShopDetailActivity rather than the non-set-meal page.
-        MallTestKit.scrollTo(tab.binding.rvSyvoRaShops, 0);
-        // Gets past the same 500 ms tap guard that the first test describes.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        tab.binding.rvSyvoRaShops.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent shopIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SyvoRaShopDetailActivity.class.getName(), shopIntent.getComponent().getClassName());
+        // The hotpot shop is looked up by name rather than taken as row 0, since this test does
+        // not check the order; it opens SyvoRaShopDetailActivity rather than the non-set-meal page.
+        Intent shopIntent = openShop(home, tab, "种子火锅(西区店)", SyvoRaShopDetailActivity.class);
 
         SyvoRaShopDetailActivity shop = Robolectric.buildActivity(SyvoRaShopDetailActivity.class, shopIntent).setup().get();
         // The bottom price text is used as the sign that the set meals have loaded; contentEquals
         // is used because getText() returns a CharSequence.
         waitFor("the set meals", () -> "¥168起".contentEquals(shop.getBinding().tvBottomPrice.getText()));
         shop.getBinding().tvBuyNow.performClick();
-        Intent goodsIntent = shadowOf(shop).getNextStartedActivity();
-        assertEquals(SyvoRaSetMealGoodsDetailActivity.class.getName(), goodsIntent.getComponent().getClassName());
+        Intent goodsIntent = started(shop, SyvoRaSetMealGoodsDetailActivity.class);
 
         SyvoRaSetMealGoodsDetailActivity goods = Robolectric.buildActivity(SyvoRaSetMealGoodsDetailActivity.class, goodsIntent).setup().get();
         // goodsDetail stays null until the set meal's detail has arrived.
         waitFor("the set meal", () -> goods.goodsDetail != null);
         assertTrue(MallTestKit.shows(goods.getWindow().getDecorView(), "双人火锅套餐"));
-        // The usable-store card's intent is turned into a stores page, which must list the hotpot
-        // shop.
+        // The usable-store card's intent must target the stores page; it is turned into that page,
+        // which must list the hotpot shop.
         goods.findViewById(R.id.cvUsableShop).performClick();
-        Intent storesIntent = shadowOf(goods).getNextStartedActivity();
+        Intent storesIntent = started(goods, SyvoRaUsableStoresActivity.class);
         SyvoRaUsableStoresActivity stores = Robolectric.buildActivity(SyvoRaUsableStoresActivity.class, storesIntent).setup().get();
         waitFor("the usable stores", () -> MallTestKit.shows(stores.getWindow().getDecorView(), "种子火锅(西区店)"));
 
@@ -171,8 +158,7 @@
         View sheet = MallTestKit.latestDialog();
         MallTestKit.click(sheet, "双人餐");
         MallTestKit.click(sheet, "立即购买");
-        Intent order = shadowOf(goods).getNextStartedActivity();
-        assertEquals(ConfirmTheOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(goods, ConfirmTheOrderActivity.class);
         // The 0 defaults make a missing extra fail the assertion instead of passing silently.
         assertEquals(40104L, order.getLongExtra("goodsId", 0));
         assertEquals(50105L, order.getLongExtra("goodsSpecId", 0));
@@ -202,4 +188,49 @@
         assertEquals(50102L, line.get("goodsSpecId").getAsLong());
         assertEquals(1, line.get("quantity").getAsInt());
     }
+
+    /**
+     * Taps the named shop's row on the local-life tab and returns the intent the tap recorded,
+     * after checking that it targets the expected page. The row is looked up by name once the
+     * shop is listed, so a different order cannot send the test to another shop.
+     */
+    private static Intent openShop(HomeActivity home, SyvoRaFragment tab, String name, Class<?> expected) throws Exception {
+        waitFor("the shop " + name, () -> rowOf(tab, name) >= 0);
+        int row = rowOf(tab, name);
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the row
+        // is scrolled into view first.
+        MallTestKit.scrollTo(tab.binding.rvSyvoRaShops, row);
+        // The list drops taps within 500 ms of the clock's start (a device is up longer than that).
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView.ViewHolder holder = tab.binding.rvSyvoRaShops.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " (" + name + ") is not laid out", holder);
+        holder.itemView.performClick();
+        return started(home, expected);
+    }
+
+    /** The position of the named shop in the tab's list, or -1 while it is not listed. */
+    private static int rowOf(SyvoRaFragment tab, String name) {
+        if (tab.adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < tab.adapter.getData().size(); i++) {
+            if (name.equals(tab.adapter.getData().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the next intent the screen recorded and checks that it targets the expected activity,
+     * so a launch that never happened fails here with a message rather than as a
+     * NullPointerException further on. getNextStartedActivity pops the intent, so each launch is
+     * read once.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
